When a survey in the external-training list changes from not submitted to submitted, or back, its whole row is bound again. The text labels are set again and the row's tap handler is replaced, although only the icons depend on the submit state. With RecyclerView's default item animator, the row also cross-fades, so the user sees it blink instead of seeing just the icon change. If nothing else shown in the row has changed, only the icon area should be refreshed. All other changes, the taps and the reported ids must behave as they do today.

The adapter hands its DiffCallBack to BaseListAdapter, and that callback answers two questions. Two rows are the same survey when their ids match, and their contents are the same when the items are equal. It says nothing about what has changed between two unequal items, so RecyclerView receives a plain change notification and the row goes through the full bind.

For this list, the submit state is the field most likely to change while the user is looking, because completing a survey is what the screen is for. That field, isSubmit, only drives the icons: true shows the completed icon, false shows the take-survey icon, and null hides both. The labels do not depend on it, and neither does the row tap, which reports the survey id and row id whatever the submit state.

The cost is mostly visual. When a change arrives without a payload, RecyclerView's DefaultItemAnimator normally animates between an old and a new holder, which the user sees as the entire row fading. When the change carries a payload, the animator reuses the same holder and there is no cross-fade. DiffUtil.ItemCallback already has getChangePayload for this purpose, so I can use the existing diff and need no separate notification path.

I considered switching off change animations on the RecyclerView, but that belongs to the screen and would also suppress the fade for a renamed survey, where it is reasonable. I also considered a public method on the adapter that updates one row by position. That would make the caller track positions and would bypass the diff. Deciding inside DiffCallBack keeps the constructor as it is, so ExternalTrainingSurveyFragment, which creates this adapter, needs no change.

The payload condition has to be strict. I return SubmitStateChange only when isSubmit differs while name and content are equal. The id needs no check there, because getChangePayload is only asked about items that areItemsTheSame has already matched. I do not require every other property of the response to be equal, since the row does not use them. If neither the submit state nor anything else the row uses has changed, the method returns null and the row is rebound as today.

Comparing content as a whole matters for the taps as well as for the labels. The row listener captures the item it was bound with and reads item.content?.id and item.id when tapped. After a partial refresh it still holds the previous item, but that item has an equal id and equal content, so the reported values are the same. If content has no value equality, the comparison fails for two separate instances and the row simply gets the full bind, which is the safe direction.

The take-survey icon is different, because its tap is wired only for an unsubmitted survey. A row that goes from true to false, or from null to false, may never have had that handler. The refresh therefore cannot only switch visibilities. It has to include the wiring too, so I put the visibility, the tint and the take-survey tap together in bindSubmitState. The full bind calls the same function, which leaves one place that decides how the icons behave. The row tap moves ahead of that block within bind; the two handlers sit on different views, so the order in which they are set has no effect.

On the adapter side I override the onBindViewHolder overload that takes payloads. The partial path runs only when the list is not empty, every entry is SubmitStateChange and the holder is our ViewHolder. Everything else goes to super, which in RecyclerView.Adapter forwards to the ordinary two-argument bind. The emptiness check is necessary because all returns true for an empty list, so without it a first bind would take the partial path and leave the labels unset. I assume that BaseListAdapter keeps this overload open and does nothing in its ordinary bind that must be repeated for a new submit state; that still has to be checked.

Several updates may arrive before a frame is drawn. RecyclerView then collects their payloads, and a change without a payload turns the whole update into a full one. Because the partial path reads the current item through getItem instead of carrying a value in the payload, two quick changes still end with the latest state. This is why SubmitStateChange can be a bare marker object. A null item is skipped, in line with how bindView treats one.

Take a survey with id 7, name "Safety basics", unchanged content and isSubmit going from false to true. Today the items are unequal, no payload exists, and the full bind sets the labels, the icons and the row tap handler again. With the new behaviour getChangePayload returns SubmitStateChange, and only bindSubmitState runs: the completed icon appears, the take-survey icon disappears, and the labels are left alone. If the name also becomes "Safety refresher", the name comparison fails, the payload is null, and the row is fully bound exactly as before.

There is one small consequence to accept. The partial path does not read the dictionary again, so if its texts changed between two lists, a row whose submit state changes would keep its old labels until the next full bind. Rows with no change at all already behave that way, because equal items are not rebound, so I do not consider this a new kind of problem.

Tests can call DiffCallBack directly. They should pin a non-null payload when only isSubmit differs, including null to false, and a null payload when name or content differs as well, or when isSubmit is the same. A holder test should move a row from true to false through the partial path and confirm that the take-survey tap reports the right survey and row ids. Another should bind with an empty payload list and confirm that the labels are filled in.

@@ -2,7 +2,8 @@
  * Shows a list of external-training learning-result surveys, one row each, and forwards taps to an
  * ExternalTrainingSurveyListener. The adapter hands its DiffCallBack to BaseListAdapter, inflates
  * a ViewHolder per row in setView and, in bindView, passes the item at that position to
- * ViewHolder.bind. The dictionary, listener and ConfigStore given to the adapter are passed on
+ * ViewHolder.bind. When only the submit state of a survey changes, just the icons of its row are
+ * refreshed. The dictionary, listener and ConfigStore given to the adapter are passed on
  * unchanged to every holder, which reads text labels from the dictionary and the primary tint
  * colour from the store.
  */
@@ -30,7 +31,9 @@
 ) {
     /**
      * Rows count as the same survey when their id values match, including when both are null;
-     * contents are then compared with equals to decide whether the row must be rebound.
+     * contents are then compared with equals to decide whether the row must be rebound. When the
+     * submit state is the only difference the row would show, a payload limits the rebind to the
+     * icons.
      */
     class DiffCallBack : DiffUtil.ItemCallback<ExternalTrainingLearningResultSurveyResponse>() {
         override fun areItemsTheSame(
@@ -42,6 +45,17 @@
             oldItem: ExternalTrainingLearningResultSurveyResponse,
             newItem: ExternalTrainingLearningResultSurveyResponse
         ): Boolean = oldItem == newItem
+
+        // The row uses only id, name, content and isSubmit; the ids already match here.
+        override fun getChangePayload(
+            oldItem: ExternalTrainingLearningResultSurveyResponse,
+            newItem: ExternalTrainingLearningResultSurveyResponse
+        ): Any? {
+            val onlySubmitStateDiffers = oldItem.isSubmit != newItem.isSubmit &&
+                oldItem.name == newItem.name &&
+                oldItem.content == newItem.content
+            return if (onlySubmitStateDiffers) SubmitStateChange else null
+        }
     }
 
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -55,6 +69,25 @@
         )
 
     /**
+     * Refreshes only the icons when every payload is a SubmitStateChange. Any other call,
+     * including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val submitStateOnly = payloads.isNotEmpty() && payloads.all { it === SubmitStateChange }
+        if (submitStateOnly && holder is ViewHolder) {
+            getItem(position)?.let {
+                holder.bindSubmitState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A holder of another type, or a null item at this position, is skipped without binding
      * anything.
      */
@@ -65,6 +98,12 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row in which only the submit state differs. It carries no value; the
+     * current item is read when the row is refreshed.
+     */
+    private object SubmitStateChange
 
     class ViewHolder(
         private val binding: VhExternalTrainingSurveyBinding,
@@ -83,6 +122,24 @@
                         .replaceFirstChar { it.uppercase() }
                 )
             binding.tvDate.text = dict.getDict("no_expiry")
+
+            // A tap anywhere on the row reports the survey id and row id, each -1 when absent,
+            // whatever the submit state.
+            itemView.setOnClickWithDebounce {
+                listener.onSurveyClicked(
+                    surveyId = item.content?.id ?: -1,
+                    contentId = item.id ?: -1
+                )
+            }
+
+            bindSubmitState(item)
+        }
+
+        /**
+         * Binds the part of the row that depends on isSubmit: the visibility of both icons, and
+         * the tint and tap of the take-survey icon. Labels and the row tap are left as they are.
+         */
+        fun bindSubmitState(item: ExternalTrainingLearningResultSurveyResponse) {
             // isSubmit drives the two icons: true shows the completed icon, false shows the
             // take-survey icon, and null hides both.
             binding.ivCompleteSurvey.visibility = if (item.isSubmit == true) View.VISIBLE else View.GONE
@@ -102,16 +159,6 @@
                     )
                 }
             }
-
-            // A tap anywhere on the row reports the survey id and row id, each -1 when absent,
-            // whatever the submit state.
-            itemView.setOnClickWithDebounce {
-                listener.onSurveyClicked(
-                    surveyId = item.content?.id ?: -1,
-                    contentId = item.id ?: -1
-                )
-            }
-
         }
     }
 }
